When the points screen loads its sections, a failure that happens while the six responses are being merged never clears the loading state. The spinner then keeps turning, although an error is reported. One trigger is a league list that comes back empty from the second request for it.

Every failed load should clear the loading state and notify the navigator once, just before the error is shown and in the same place the error is delivered. An empty league list at that point should no longer fail the load. A failure while displaying an already merged result should still only report the error.

The screen has one loading flag for two steps, and the fragment binding reads its `isRefreshing` value from `getLoading()`. Whatever ends a load therefore has to clear that flag, or the user keeps looking at a spinner. The league step in `refresh` does this correctly in its subscriber: the empty list branch and the error branch both set `loading` to false and call `navigator?.clearDataLoaded()`.

`loadPoints` does it differently. Each of the six sources passed to `Observable.zip` carries its own `doOnError`, which checks `loading`, clears it and notifies the navigator. The subscriber's error handler only calls `showError`, and its comment explains that a failing source has already cleared the flag by then. That explanation holds for failing sources, but a failing source is not the only way this chain can end in an error.

The other way is the `Function6` combiner. When it throws, `zip` sends the exception downstream as an error, but none of the six sources has failed, so none of the `doOnError` callbacks runs. The error reaches the subscriber with `loading` still true, `showError` is called, and nothing clears the flag. `SwipeRefreshLayout` also ignores a pull while it is already refreshing, so the user cannot simply swipe again to recover.

The combiner contains an expression that can throw on ordinary data. It builds `ZipPointData` with `leaderboardLeague.data?.first()`. The safe call covers a null `data`, but `first()` on an empty list throws `NoSuchElementException`. `refresh` does stop on an empty league list, but `loadPoints` requests the leagues a second time, and nothing guarantees that the second response matches the first.

Take a concrete case. `refresh` receives one league with id 7 and calls `loadPoints(7)`. The second `getLeaderboardLeagues()` returns an empty list, and the other five requests succeed. With the present lines, `first()` throws, no `doOnError` fires, the user sees an error, and `loading` stays true. With `firstOrNull()`, the league argument becomes null, the merge completes, and the points, missions, history and leaderboard data that did arrive are delivered to the subscriber.

Passing null there is not a new state for `ZipPointData`. The existing expression already yields null when `data` itself is null, so the parameter must accept it. I prefer this to returning early or raising a friendlier error, because five useful responses should not be thrown away over a league entry that is already allowed to be absent.

Fixing only that expression would remove the trigger I can name, but it would leave the weak structure in place. Any other exception in the combiner, for example from an unexpected null in a parsed response, would leave the flag raised again. The cleanup belongs at the point every failure passes through, which is the error handler of the subscription. Once it lives there, the six copies have no purpose and can go.

There is a second reason to move it. The `doOnError` callbacks sit upstream of `compose(schedulerProvider.applySchedulers())`, so they run on whatever thread the failing source signals from. That is probably a background thread, while `clearDataLoaded` probably touches views. The subscriber sits downstream of the same transformer, so the cleanup there runs where `showError` already runs. The exact threads depend on `SchedulerProvider`, which still has to be checked, but the new position is right either way.

I considered `doFinally` on the merged chain as an alternative. It would clear the flag on every ending, but it also runs on disposal, and it cannot tell a failure from a success when deciding whether to call `clearDataLoaded`. Another option is a single `doOnError` after `zip`. That would cover the combiner, yet it would still split the cleanup from the message for no gain. Using the existing error handler keeps the two together and in order.

One case needs care. RxJava 2 also routes an exception thrown by the `onNext` lambda to the error handler. That lambda sets `loading` to false as its very first action, so a failure while filling the fields arrives with the flag already down. Today such a failure only leads to `showError`. I keep the `loading.get()` check around the cleanup so that this remains so, and the comment above `loading.set(false)` should say that the error handler relies on this order.

For an ordinary request failure, the outcome is the same apart from where it happens. Suppose `getLeaderboardByUserId` fails while `loading` is true. Today its `doOnError` clears the flag and calls `clearDataLoaded`, and the error then travels down to `showError`. Under the new lines, the error reaches the subscriber with `loading` still true, the handler clears it and calls `clearDataLoaded`, and `showError` follows immediately. A subscription receives at most one terminal error, so one failed load gives one notification without relying on six callbacks checking a shared flag.

The same two statements, clearing the flag and notifying the navigator, then appear in three subscriber branches: the empty league branch, the league error branch and the merged error branch. I put them in a small private function, so that an ending without data cannot do one half and forget the other. In `refresh` the calls stay unconditional, as they are now. The only reordering there is that the log line comes before the flag is cleared, which has no effect on the result.

I leave the second league request itself alone. The league found in `refresh` could be handed to `loadPoints`, which would save a call and turn the combiner into a five-argument one, but that changes which requests the screen makes, and this problem does not require it. The arguments of all six requests, including the limit of 3 and the `"running"` filter, stay exactly as they are, and so does their order, because the combiner depends on it.

Tests should use a fake `DataManager` and immediate schedulers. With an empty second league response, `getLoading()` must end false and neither `clearDataLoaded` nor `showError` may be called. With any one of the six sources failing, `getLoading()` must be false, and `clearDataLoaded` must be called once, before `showError`. With the combiner made to throw in some other way, the result must match the failing source. A last case should make the result handler throw and check that `showError` is called but `clearDataLoaded` is not.

@@ -4,7 +4,8 @@
  * loadPoints runs six requests through Observable.zip and spreads the merged result over
  * observable fields and LiveData lists. The loading flag is shared by both steps: it is raised at
  * the start of refresh and cleared by whichever outcome comes first, which is an empty league
- * list, a failure or the merged result. The set...Items methods replace the contents of the
+ * list, a failed request, a failed merge or the merged result. Every outcome without data ends in
+ * endLoadWithoutData, always from a subscriber. The set...Items methods replace the contents of the
  * ObservableArrayLists in place, and the four click handlers forward to the navigator.
  */
 package co.norrilin.android.v2.ui.points
@@ -176,9 +177,8 @@
                 .subscribe({ resp: DataModel<ArrayList<LeagueDataModel>> ->
                     if (resp.data == null || resp.data.isEmpty()) {
                         // A null or empty league list ends the load here: there is no id to pass
-                        // on, so loadPoints never runs and the flag has to be cleared directly.
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
+                        // on, so loadPoints never runs and cannot clear the flag.
+                        endLoadWithoutData()
                         return@subscribe
                     }
 
@@ -186,10 +186,9 @@
                     // league 7.
                     loadPoints(resp.data.first().id)
                 }, {
-                    // On failure loading is cleared and the navigator is notified.
-                    loading.set(false)
+                    // Without leagues there is no second step, so the load ends here as well.
                     Log.d("Points League Id", it.message.toString())
-                    navigator?.clearDataLoaded()
+                    endLoadWithoutData()
                 })
 
         // Adding the subscription to disposables ties its lifetime to the other work held there.
@@ -199,51 +198,32 @@
     }
 
     /**
+     * Ends a load that produced nothing to show: clears loading and notifies the navigator. Both
+     * steps call it from their subscribers, downstream of applySchedulers, so the navigator is
+     * reached on the same thread as after a successful load.
+     */
+    private fun endLoadWithoutData() {
+        loading.set(false)
+        navigator?.clearDataLoaded()
+    }
+
+    /**
      * leagueId may be null and is passed on unchanged to both leaderboard requests; zip emits only
      * once every one of the six sources has produced an item, and the combiner receives them in
      * argument order.
+     *
+     * The sources carry no error handling of their own: a failed request and an exception in the
+     * combiner both reach the error handler of the subscription, which ends the load.
      */
     private fun loadPoints(leagueId: Int?) {
         // Loads all sections of the points screen at once and merges them into a single ZipPointData
         disposables.add(Observable.zip(
-                dataManager.getPoints(PrefShareUtil.userId).doOnError {
-                    // Every source carries this guard: the first failure clears loading and
-                    // notifies the navigator, and any later failure finds loading already false,
-                    // so clearDataLoaded fires at most once per load.
-                    if (loading.get()) {
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
-                    }
-                },
-                dataManager.getLearningPlan(PrefShareUtil.userId, "running", null, 3).doOnError {
-                    if (loading.get()) {
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
-                    }
-                },
-                dataManager.getLeaderboardLeagues().doOnError {
-                    if (loading.get()) {
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
-                    }
-                }, dataManager.getMissionsActivities(PrefShareUtil.userId, null, 3).doOnError {
-            if (loading.get()) {
-                loading.set(false)
-                navigator?.clearDataLoaded()
-            }
-        },
-                dataManager.getLeaderboardByLeague(leagueId, null, 3).doOnError {
-                    if (loading.get()) {
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
-                    }
-                },
-                dataManager.getLeaderboardByUserId(leagueId, PrefShareUtil.userId).doOnError {
-                    if (loading.get()) {
-                        loading.set(false)
-                        navigator?.clearDataLoaded()
-                    }
-                },
+                dataManager.getPoints(PrefShareUtil.userId),
+                dataManager.getLearningPlan(PrefShareUtil.userId, "running", null, 3),
+                dataManager.getLeaderboardLeagues(),
+                dataManager.getMissionsActivities(PrefShareUtil.userId, null, 3),
+                dataManager.getLeaderboardByLeague(leagueId, null, 3),
+                dataManager.getLeaderboardByUserId(leagueId, PrefShareUtil.userId),
                 Function6 { userDataPoints:
                                     DataModel<Points>,
                             activeMissions: PaginationDataModel<ArrayList<LearningDataModel>>,
@@ -253,7 +233,10 @@
                             currentUserRank: DataModel<ArrayList<LeaderboardDataModel>> ->
                     ZipPointData(
                             userDataPoints, activeMissions,
-                            leaderboardLeague.data?.first(),
+                            // The leagues are requested a second time here, so the list can be
+                            // empty even though refresh saw a league; that gives a null league
+                            // instead of failing the whole merge.
+                            leaderboardLeague.data?.firstOrNull(),
                             pointsHistory.data ?: arrayListOf(),
                             leaderboards.data ?: arrayListOf(),
                             currentUserRank.data ?: arrayListOf()
@@ -263,7 +246,8 @@
                 .subscribe({
 
                     // Runs on the merged ZipPointData; loading is cleared first so that every path
-                    // below leaves it false.
+                    // below leaves it false. The error handler relies on this order to tell a
+                    // failed load from an exception thrown in this block.
                     loading.set(false)
                     val point = it.userDataPoints.data
                     // When the points payload is null, the name, title, points, badge and image
@@ -315,8 +299,12 @@
                         currentUser.set(ItemLeaderboardViewModel(userRank))
                     }
                 }, {
-                    // When a source fails, its doOnError has already cleared loading before the
-                    // error reaches here, so this handler just reports the message.
+                    // A failed request or a failed merge arrives here with loading still true. An
+                    // exception from the block above arrives here too, but loading is already
+                    // false by then, so only the message is reported.
+                    if (loading.get()) {
+                        endLoadWithoutData()
+                    }
                     navigator?.showError(getErrorMessage(it))
                 }));
 
